Let the creator of an ActionConsumer choose the page animation.

Navigation kinds that do not follow their parent's policy always slide the next page in from right to left. The one exception is a restarting registration, which gets the system default. Code that builds the action has no say, so a page that should open differently would need another kind.

We want an optional transition, given at construction, that those kinds always honour, restart included. Kinds that cannot use one should refuse it at construction instead of ignoring it. Existing two-argument callers, Java and Kotlin, must keep working with today's animations.

An ActionConsumer is described by two values, kind and target, and everything else is decided inside accept. That includes the animation: the local named transition is set to TransitionType.RIGHT_TO_LEFT on every call, and its KDoc calls it the fixed animation for navigation branches that do not read a policy. Whoever builds the consumer knows why a page is being opened, yet has no way to pass that knowledge on.

Kind 7 shows the gap plainly. It takes the Int argument, finds the navigator and starts IdentityCodeActivity with that shared local. With the argument 5, startActivity receives 5 and RIGHT_TO_LEFT, whatever the situation. If a caller wants the same page with the system's own animation, the only route today is a new kind that repeats the branch with one value changed, and that is a poor reason to grow a dispatcher.

Kind 14 already hints that one animation does not suit every case. It swaps in DEFAULT_SYSTEM when the registration is restarting and uses the shared local otherwise. That rule is sound as a default, but it is the only variation on offer and it is wired to one piece of state. I want to keep it for callers who express no preference, and let an explicit preference come first.

The choice belongs in the constructor. The accepted argument is already spoken for: in these branches it is cast to Int and handed to the navigator, so folding a transition into it would break that cast for everyone. Target is cast to the type each branch expects, so it cannot carry the choice either. A third constructor value also fits the idea that an instance is one fixed action which can be run many times.

Compatibility needs care, because much of the program builds these objects from Java with two arguments, for example kind 7 in DispatchBiConsumer and kind 18 in WaitLocationForSignUpStep. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the two-argument form still exists, pageTransition is null, and both languages compile as they do now. The names kind and target stay as they are.

Inside accept, the simplest hook is the shared local itself: it becomes the chosen transition, or RIGHT_TO_LEFT when there is none. Every branch that uses the local then follows the choice without being touched. For kind 7 with argument 5 and DEFAULT_SYSTEM chosen, startActivity gets 5 and DEFAULT_SYSTEM; with nothing chosen it gets 5 and RIGHT_TO_LEFT, exactly as before.

Kind 14 needs one more decision, since its restart rule would otherwise override the caller. Suppose RIGHT_TO_LEFT is chosen and the registration is restarting: keeping the present condition would yield DEFAULT_SYSTEM and quietly drop the request. I make the restart default apply only when nothing was chosen, so that case yields RIGHT_TO_LEFT. A restarting registration with no choice still gets DEFAULT_SYSTEM, and a non-restarting one still gets RIGHT_TO_LEFT. The formatted log text uses the same mainTransition value, so it keeps agreeing with the animation.

Then there are the branches that ask their parent. Kind 10 reads parent.systemPolicy, and I leave that alone. There the parent is already the authority on the animation, and letting a constructor value overrule it would create two owners for one decision. The fixed branches have no such owner, which is why the option is meant for them. It could be extended to the policy kinds later if a real need appears, without disturbing anything that is settled here.

That boundary raises the question of what happens when someone passes a transition to kind 10, or to a kind that merely writes a message. Ignoring it would be the easy answer and a bad one: the page would open with the wrong animation and nothing would point to the cause. I prefer an init check that throws IllegalArgumentException with the kind in the message. For kind 10 that reads "Kind 10 does not take a page transition". It fails where the mistake is made, not later when accept runs.

The check needs to know which kinds qualify: 7, 9, 11, 13 and 14, the ones that start a page with the shared local. I keep them in a private set in the companion object, with a comment saying that it has to match the branches. A null transition passes before the set is consulted, so the existing callers cannot trip the check whatever kind they use, including the unmatched kinds that fall through to the ack branch.

Several comments would become untrue and have to move with the code. The header says an instance is fixed by kind and target alone, the KDoc on accept calls the animation fixed, kind 7 speaks of the fixed right-to-left transition, and kind 10 contrasts itself with that fixed default. Each should describe the new rule. The class KDoc is the right home for the full contract: what null means, who wins on a restart, and which kinds refuse a value.

Tests should pin the defaults first: kind 7 built with two arguments passes RIGHT_TO_LEFT, and kind 14 passes DEFAULT_SYSTEM or RIGHT_TO_LEFT depending on isRestarting. Next, each of the five accepted kinds should be run with DEFAULT_SYSTEM chosen and checked at the navigator, which also guards the set against drifting from the branches. Kind 14 needs the restarting case with RIGHT_TO_LEFT chosen. Finally, constructing kinds 0 and 10 with a transition should throw, while constructing them without one should not.

@@ -2,11 +2,12 @@
  * Dispatches on an integer kind fixed at construction: each accept call casts the captured target
  * and the call's argument to the types that kind expects, then does one action. The actions are
  * writing a message into a builder, adding analytics parameters, updating session or presenter
- * state, or logging and starting an activity through an ActivityNavigator. Because kind and target
- * never change, one instance stands for one fixed action that can be run many times with different
- * arguments. A target or argument of the wrong type fails with a ClassCastException at the cast,
- * and any kind not matched below, including negatives and values above 30, runs the ack-writing
- * branch.
+ * state, or logging and starting an activity through an ActivityNavigator. Because kind, target and
+ * the optional page transition never change, one instance stands for one fixed action that can be
+ * run many times with different arguments. A target or argument of the wrong type fails with a
+ * ClassCastException at the cast, a page transition for a kind that does not take one is refused at
+ * construction, and any kind not matched below, including negatives and values above 30, runs the
+ * ack-writing branch.
  */
 package api.message
 
@@ -77,17 +78,36 @@
 /**
  * kind selects the branch in accept and target is the object that branch acts on; both are fixed
  * for the life of the instance, while only the accepted argument varies per call.
+ *
+ * pageTransition is the animation for the page opened by one of the PAGE_TRANSITION_KINDS. When it
+ * is null the branch uses its own default: right to left, or the system default when kind 14 runs
+ * for a restarting registration. A transition given here wins over both.
+ *
+ * Navigation kinds that read the parent's systemPolicy leave that choice to the parent. Giving a
+ * pageTransition to them, or to any other kind outside the set, throws an
+ * IllegalArgumentException, so that a requested animation is never silently dropped.
  */
-class ActionConsumer(val kind: Int, val target: Any?) : Consumer<Any?> {
+class ActionConsumer @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val pageTransition: TransitionType? = null
+) : Consumer<Any?> {
+
+    init {
+        require(pageTransition == null || kind in PAGE_TRANSITION_KINDS) {
+            "Kind $kind does not take a page transition"
+        }
+    }
 
     /**
-     * The three locals are shared defaults: enabled is the flag passed to every writeTo,
-     * transition is the fixed animation used by navigation branches that do not read a policy, and
-     * accepted is the log level for the branches that log directly.
+     * The three locals are shared by the branches: enabled is the flag passed to every writeTo,
+     * transition is the animation used by navigation branches that do not read a policy, which is
+     * pageTransition or else right to left, and accepted is the log level for the branches that log
+     * directly.
      */
     override fun accept(arg: Any?) {
         val enabled = StateCode.ON
-        val transition = TransitionType.RIGHT_TO_LEFT
+        val transition = pageTransition ?: TransitionType.RIGHT_TO_LEFT
         val accepted = LogLevel.TRACE
         when (kind) {
             // Kinds 0 and 1 do the same thing: serialize the target message into the builder
@@ -128,7 +148,7 @@
             7 -> {
                 val strings = target as BaseController
                 // The Int argument is passed unchanged as startActivity's second argument,
-                // alongside the fixed right-to-left transition.
+                // alongside the chosen page transition, or right to left if none was given.
                 val navigator = arg as Int
                 val flow = strings.processor.navigator
                 (flow as ActivityNavigator).startActivity(IdentityCodeActivity::class.java, navigator, transition)
@@ -152,8 +172,8 @@
                 val manager = target as AuthStepController
                 val activity: Int = arg as Int
                 val parent = manager.parent
-                // Unlike kind 7, the transition comes from the parent's systemPolicy rather than
-                // the fixed right-to-left default.
+                // Unlike kind 7, the transition always comes from the parent's systemPolicy, so
+                // this kind does not take a pageTransition.
                 val switchType: TransitionType = parent.systemPolicy
                 val challengeActivity = manager.getSettings()
                 val s = challengeActivity
@@ -204,8 +224,10 @@
                 // The target must be a DriverRegistrationController as well as a
                 // StartupController, or this second cast throws.
                 val child = base as DriverRegistrationController
-                // A restarting registration opens the main page with the system's default transition
-                val mainTransition = if (child.isRestarting) TransitionType.DEFAULT_SYSTEM else transition
+                // A restarting registration opens the main page with the system's default
+                // transition, unless the creator of this consumer asked for a particular one.
+                val useSystemDefault = child.isRestarting && pageTransition == null
+                val mainTransition = if (useSystemDefault) TransitionType.DEFAULT_SYSTEM else transition
                 // The logged transition is the same value later passed to startActivity, so the
                 // log matches the animation actually used.
                 val formatted = BaseController.formatCall("ChildManager", "showMainPage", arrayOf<Any>(activity, mainTransition))
@@ -377,4 +399,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The kinds that start a page with the shared transition local instead of a parent's
+         * systemPolicy, and so accept a pageTransition. Keep this in step with the branches in
+         * accept.
+         */
+        val PAGE_TRANSITION_KINDS = setOf(7, 9, 11, 13, 14)
+    }
 }
